The query definitions in MediaQueryColumns say the same things several times over. Each item projection exists as two identical lists that are still chosen by storage mode, under names that point the wrong way round. The MIME filters are written out again for every folder variant, and the grouped folder selection and its count column are held together only by a comment asking people to change both. Please restructure this so each filter and column list is stated once and grouping and counting cannot drift apart. Every getter must keep returning the same strings and columns, in the same order, on both storage modes.

The class answers two kinds of question: which columns to read for single images and videos, and which selection and columns to use when listing folders. All six getters branch on AlbumUtils.isLegacyStorage, but only the four folder getters have a real choice to make. On legacy storage the folder selection carries a GROUP BY fragment and the projection carries a count; on other devices both are plain.

The item getters branch for nothing. getImageProjection returns imageProjectionQ29 when storage is legacy and imageProjectionLegacy when it is not, so the names are backwards, and the comment inside admits that both arrays hold the same columns. getVideoProjection has the same shape over two equal lists ending in DURATION. Anyone adding a column has to add it twice, and forgetting one gives a projection that is right on some devices only.

The folder side has a quieter version of the same weakness. The text mime_type != 'image/gif' sits in IMAGE_SELECTION, in imageDirSelection and again inside imageDirSelectionWithGroup, and the video filter is tripled in the same way. If the image filter ever changes in one of those and not the others, the folder list and the items inside a folder can disagree about what counts as an image.

The more delicate part is the pairing. "count(1) as length" without GROUP BY would collapse the whole result into one row, while a grouped selection without the count would leave a caller looking for length with no such column. Today the only protection is a comment in getImageDirProjection saying the two must be changed together. That is a rule the structure of the code can carry by itself.

So I want one small private type, DirQuery, that describes a folder query by its plain filter and plain columns, and derives the legacy form from them. Its constructor copies the columns into an array one longer and puts the count in the last slot. getSelection appends GROUP_BY_BUCKET on legacy storage, and getProjection hands out the counted array under the very same condition. Images and videos each become one DirQuery constant.

A lighter option is to keep separate constants and merely build the grouped strings by concatenation. That removes the repeated filters but leaves four independent ternaries in the getters, so the pairing would still rest on a comment. Another option is a single folder column list for both media kinds, since the platform's bucket and MIME constants have the same values for images and videos. I prefer to keep each list on its own MediaStore class, because the two queries go to different content URIs and may want different columns later.

For the item projections I keep one array each, named imageProjection and videoProjection, and let the getters return them directly. The repeated _ID at the end of the image list looks like a candidate for cleaning up, but I leave it alone. MediaLoader takes the projection into a columnArray, and it probably reads columns by position there, so the length and order are part of what callers rely on.

Take the image folder query on legacy storage. At present getImageDirSelection gives "mime_type != 'image/gif') GROUP BY (bucket_id" and the projection has six entries, the last being "count(1) as length". With the new code the selection is IMAGE_SELECTION followed by ") GROUP BY (bucket_id", which is character for character the same string, and the copied array has the five plain columns with the count at index 5. Off legacy storage, both before and after, the selection is "mime_type != 'image/gif'" and the projection has five entries.

The video folder query works out in the same way: "mime_type like 'video/%'" plus the fragment equals the current videoDirSelectionWithGroup. The unbalanced parentheses in that fragment are deliberate, as the explanation above it says, since the provider wraps the selection in its own pair. That explanation now sits directly on the fragment it describes, which is where a reader needs it, and nothing should try to balance the string.

The arrays stay shared. The DirQuery constructor builds the counted copy once, at class initialisation, and getProjection returns the stored array each time, so the warning in the header that callers must not modify them still holds. The grouped selection is joined on each call, which costs next to nothing beside a content query. Initialisation order is safe too: the filters and the fragment are compile-time constants, and constructing a DirQuery does not ask AlbumUtils anything, so the storage check still happens only when a folder getter is called.

Some wording has to follow. The header says the class picks between variants in general, and it should now say that only the folder variant is picked. The comment demanding that two getters be changed together goes away, as does the one excusing the swapped names. The note about the count belongs on DirQuery, where the count and the grouping are now decided. Public names and signatures stay put, so MediaLoader's calls compile as they are; the only new import is java.util.Arrays.

A test should pin the exact values for both answers of isLegacyStorage: the full selection string and the full column array for each folder getter, including the count being last on legacy storage and absent otherwise. It should also check that the image projection keeps eight entries with _ID first and last, that the video projection ends in DURATION, and that neither depends on the storage mode. Comparing whole arrays matters more than checking for single columns, because order is exactly what a restructuring like this could disturb unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Holds the MediaStore selections and projections for image and video queries, and picks between
- * variants with AlbumUtils.isLegacyStorage. On legacy storage the folder queries group rows by
+ * Holds the MediaStore selections and projections for image and video queries, and picks the folder
+ * variant with AlbumUtils.isLegacyStorage. On legacy storage the folder queries group rows by
  * bucket and count them in SQL; otherwise plain filters and projections without the count are
  * returned. Each getter returns a shared static array, so callers must not change the returned
  * arrays.
@@ -8,6 +8,8 @@
 package album.media;
 
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 public class MediaQueryColumns {
 
@@ -19,37 +21,17 @@
      * closes them and "(bucket_id" is closed by the provider's ")", so the query becomes GROUP BY
      * (bucket_id) with one row per folder.
      */
-    private static final String imageDirSelectionWithGroup = "mime_type != 'image/gif') GROUP BY (bucket_id";
-    private static final String imageDirSelection = "mime_type != 'image/gif'";
-    private static final String videoDirSelectionWithGroup = "mime_type like 'video/%') GROUP BY (bucket_id";
-    private static final String videoDirSelection = "mime_type like 'video/%'";
+    private static final String GROUP_BY_BUCKET = ") GROUP BY (bucket_id";
 
 
-    /**
-     * count(1) as length gives the number of items in each bucket group and only makes sense
-     * together with the GROUP BY selection.
-     */
-    private static final String[] imageDirProjectionWithCount = new String[]{MediaStore.Files.FileColumns._ID,
-            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.MIME_TYPE,
-            "count(1) as length"};
-    private static final String[] imageDirProjection = new String[]{MediaStore.Files.FileColumns._ID,
-            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.MIME_TYPE};
+    private static final DirQuery imageDirQuery = new DirQuery(IMAGE_SELECTION, MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.MIME_TYPE);
 
     /**
      * Lists _ID twice, at the first and the last position, so column indexes from getColumnIndex
      * point to the first one.
      */
-    private static final String[] imageProjectionQ29 = new String[]{
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Images.Media.LATITUDE,
-            MediaStore.Images.Media.LONGITUDE,
-            MediaStore.Files.FileColumns._ID
-    };
-    private static final String[] imageProjectionLegacy = new String[]{
+    private static final String[] imageProjection = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -60,27 +42,14 @@
             MediaStore.Files.FileColumns._ID
     };
 
-    private static final String[] videoDirProjectionWithCount = new String[]{MediaStore.Files.FileColumns._ID,
-            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.MIME_TYPE,
-            "count(1) as length"};
-    private static final String[] videoDirProjection = new String[]{MediaStore.Files.FileColumns._ID,
-            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.MIME_TYPE};
+    private static final DirQuery videoDirQuery = new DirQuery(VIDEO_SELECTION, MediaStore.Files.FileColumns._ID,
+            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.MIME_TYPE);
 
     /**
      * Same leading columns as the image projection, with DURATION in place of the second _ID, so
      * video rows also carry their length.
      */
-    private static final String[] videoProjectionQ29 = new String[]{
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Images.Media.LATITUDE,
-            MediaStore.Images.Media.LONGITUDE,
-            MediaStore.Video.Media.DURATION
-    };
-    private static final String[] videoProjectionLegacy = new String[]{
+    private static final String[] videoProjection = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -93,31 +62,53 @@
 
 
     public static String[] getImageDirProjection() {
-        // Returns the counted projection exactly when getImageDirSelection returns the grouped
-        // selection, so the two must be changed together.
-        return AlbumUtils.isLegacyStorage() ? imageDirProjectionWithCount : imageDirProjection;
+        return imageDirQuery.getProjection();
     }
 
     public static String getImageDirSelection() {
-        return AlbumUtils.isLegacyStorage() ? imageDirSelectionWithGroup : imageDirSelection;
+        return imageDirQuery.getSelection();
     }
 
     public static String[] getImageProjection() {
-        // Legacy storage returns imageProjectionQ29 and newer versions imageProjectionLegacy. The
-        // two arrays hold the same columns, so the result is the same either way.
-        return AlbumUtils.isLegacyStorage() ? imageProjectionQ29 : imageProjectionLegacy;
+        return imageProjection;
     }
 
     public static String[] getVideoDirProjection() {
-        return AlbumUtils.isLegacyStorage() ? videoDirProjectionWithCount : videoDirProjection;
+        return videoDirQuery.getProjection();
     }
 
     public static String getVideoDirSelection() {
         // Pairs with getVideoDirProjection in the same way as the image folder getters.
-        return AlbumUtils.isLegacyStorage() ? videoDirSelectionWithGroup : videoDirSelection;
+        return videoDirQuery.getSelection();
     }
 
     public static String[] getVideoProjection() {
-        return AlbumUtils.isLegacyStorage() ? videoProjectionQ29 : videoProjectionLegacy;
+        return videoProjection;
+    }
+
+    /**
+     * A folder query, given by its plain filter and columns. On legacy storage it adds the GROUP BY
+     * to the selection and count(1) as length, the number of items in each bucket group, to the
+     * projection. Neither makes sense without the other.
+     */
+    private static final class DirQuery {
+        private final String selection;
+        private final String[] projection;
+        private final String[] projectionWithCount;
+
+        DirQuery(String selection, String... projection) {
+            this.selection = selection;
+            this.projection = projection;
+            projectionWithCount = Arrays.copyOf(projection, projection.length + 1);
+            projectionWithCount[projection.length] = "count(1) as length";
+        }
+
+        String getSelection() {
+            return AlbumUtils.isLegacyStorage() ? selection + GROUP_BY_BUCKET : selection;
+        }
+
+        String[] getProjection() {
+            return AlbumUtils.isLegacyStorage() ? projectionWithCount : projection;
+        }
     }
 }
